When a logout request fails, the user is told nothing. The server may refuse and give a reason, the reply may be unreadable or incomplete, or the network may be down, and each time the screen stays as it was. A successful reply with no body even crashes.

Please tell the user briefly that the logout failed. Show the server's own message when it sends one, and make connection trouble recognisable as such. Stay quiet where a successful logout is already quiet, when the screen is gone, and when the request was cancelled. Successful logouts and the token handling must stay as they are.

The failure side of this callback is wired up but ends nowhere. The branch for a refused logout, the catch around decryption and parsing, the empty reply and the unsuccessful response all call onFailure(null, null), and the body of onFailure is empty. When Retrofit itself calls onFailure because the request never got through, the same empty body runs. So whatever goes wrong, the user presses logout and sees no reaction.

Two cases do not even get that far. A reply that lacks success or msg is dropped, and the comment above the check says so openly. A successful response without a body, such as a 204, makes response.body() return null, and the toString() call on it throws outside the try, so the exception leaves onResponse. Both are failed logouts from the user's point of view and belong with the others.

The direct option is to put a toast into onFailure and leave the calls as they are. That loses the most useful information, because the refusal branch already holds restmsg and the two nulls cannot carry it. Wrapping the text in a made-up Throwable would work but is roundabout. I prefer a small private method, showFailure(String message), that every failing branch calls directly. onFailure then goes back to being what Retrofit calls, with a real call and a real throwable to look at.

That separation also decides how connection trouble is recognised. Retrofit reports a lost connection or a timeout as an IOException, so onFailure picks the network text for that type and the general text for anything else. The catch in onResponse should not go through the same test: by then a response has arrived, and an IOException out of the decryption would wrongly be presented as a network problem. It calls showFailure(null) and gets the general text.

The quiet rule needs care. On success the toast is skipped when the reason contains 其他设备, since the user is being moved out because of another device and did not ask for anything. A failure message would be just as confusing there, so both sides share one test, isQuietLogout. Today a null reason makes that contains call throw, the inner catch swallows it, and no toast appears. The shared test treats a null reason as quiet, which keeps that visible result and stops a null from throwing out of onFailure, where no catch surrounds it. The only difference on success is that the stack trace is no longer printed.

The screen may be gone by the time a failure arrives. onResponse already returns early when the activity is finishing or destroyed, but onFailure has no such check because it never did anything. I move the condition into isActivityGone and ask it in showFailure as well. This also covers a case inside the catch: if loginOutMethod throws after it has begun to finish the activity, no failure text follows the user out. If it throws while the activity is still alive, the general failure text appears, which seems right to me.

Cancellation is the remaining quiet case. Retrofit reports a cancelled call through onFailure, usually with an IOException, so without a check a deliberate cancel would be announced as a network fault. onFailure therefore returns when call.isCanceled() is true. The cancel at the end of onResponse is no concern, because the response has been delivered by then and Retrofit does not call back a second time for the same call.

Take the decrypted reply {"success":false,"msg":"系统繁忙"}, assuming its message is not one of the token messages, and a reason that does not mention another device. At present the branch calls onFailure(null, null) and nothing appears. Afterwards showFailure receives 系统繁忙 and shows exactly that. With {"success":false} the has check fails and the reply vanishes today; afterwards the new else shows 退出失败，请稍后重试.

An empty or blank msg falls back to the same general text, so no empty toast pops up. A JSON null is more awkward: has("msg") is true for it, and Android's optString turns it into the word null. I check isNull only when choosing what to display and leave restmsg itself alone, so the token test goes on receiving the same value as before. The branch that removes app_token and calls loginOutMethod keeps its order and adds no message of its own.

Nothing changes for the code that creates this object. LogoutRequestCallback constructs it with itself, the nonce and the device ID and hands it to enqueue, and the constructor stays as it is. The class comment says that other outcomes go to onFailure, which would no longer be true, so it has to describe the failure toast instead. The remark about replies being dropped silently has to go for the same reason.

Tests should pin down which text appears for each outcome: a refusal with a message, a refusal with a blank or null message, a reply missing a key, a null body, an unsuccessful status, an IOException and some other throwable. They should also check that nothing is shown for a cancelled call, for a finishing activity, or for a reason containing 其他设备, on the failure side as well as on success. Finally, a token refusal should still clear the cache entry and call loginOutMethod without a failure toast.

@@ -3,7 +3,8 @@
  * decrypted with that request's nonce and device ID and parsed as JSON. On success the server
  * message is shown as a toast unless the logout reason mentions another device. On failure, a
  * message matching ApiUrls.containsToken clears the cached app token and passes the reason to the
- * activity's loginOutMethod. Other outcomes go to onFailure.
+ * activity's loginOutMethod. Every other outcome, including an unreadable reply and a request that
+ * never got through, is shown as a failure toast, again unless the reason mentions another device.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,11 @@
 class LogoutReplyCallback implements Callback {
 
 
+
+    // Shown when the server gives no message of its own.
+    private static final String FAILURE_TEXT = "退出失败，请稍后重试";
+    // Shown when the request did not get through to the server.
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，退出失败";
 
     private final LogoutRequestCallback logoutRequestCallback;
 
@@ -38,18 +46,20 @@
     public void onResponse(Call call, Response response) {
         // Stop here when the activity is finishing or destroyed, since the later steps show toasts
         // and call into it.
-        if (logoutRequestCallback.activity.isFinishing() || logoutRequestCallback.activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         if (response != null && response.isSuccessful()) {
-            String responseString = response.body().toString();
+            // A successful response may come without a body, which is treated like an empty one.
+            Object body = response.body();
+            String responseString = body == null ? "" : body.toString();
             if (!StringUtils.isEmpty(responseString)) {
                 try {
                     // Decryption needs the same nonce and device ID that were sent with this
                     // request, which is why LogoutRequestCallback hands them over.
                     String responseDes = StringUtils.decrypt(nonce, deviceId, responseString);
                     JSONObject jsonObjectLogout = new JSONObject(responseDes);
-                    // A reply missing either key is dropped silently, without reaching onFailure.
+                    // A reply missing either key cannot be judged and counts as a failed logout.
                     if (jsonObjectLogout.has("success") && jsonObjectLogout.has("msg")) {
                         boolean success = jsonObjectLogout.optBoolean("success");
                         if (success) {
@@ -57,7 +67,7 @@
                                 // Falls back to a default text when the reply has no msg value.
                                 String message = jsonObjectLogout.optString("msg", "退出成功");
                                 //这里需要判断是否是其他设备登录
-                                if (!logoutRequestCallback.reason.contains("其他设备")) {
+                                if (!isQuietLogout()) {
                                     ToastUtils.show(message);
                                 }
                             } catch (Exception e1) {
@@ -72,19 +82,22 @@
                                 ((BaseAppCompatActivity) logoutRequestCallback.activity).mCache.remove("app_token");
                                 logoutRequestCallback.activity.loginOutMethod(logoutRequestCallback.reason);
                             } else {
-                                onFailure(null, null);
+                                // optString turns a JSON null into the word "null", so skip it here.
+                                showFailure(jsonObjectLogout.isNull("msg") ? null : restmsg);
                             }
                         }
+                    } else {
+                        showFailure(null);
                     }
                 } catch (Exception e) {
-                    onFailure(null, null);
+                    showFailure(null);
                     e.printStackTrace();
                 }
             } else {
-                onFailure(null, null);
+                showFailure(null);
             }
         } else {
-            onFailure(null, null);
+            showFailure(null);
         }
 
         if (call != null && !call.isCanceled()) {
@@ -94,6 +107,28 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A cancelled request was given up on purpose, so there is nothing to tell the user.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showFailure(t instanceof IOException ? NETWORK_FAILURE_TEXT : FAILURE_TEXT);
+    }
 
+    // Tells the user that the logout failed. A missing or blank message becomes FAILURE_TEXT.
+    private void showFailure(String message) {
+        if (isActivityGone() || isQuietLogout()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.show(blank ? FAILURE_TEXT : message);
+    }
+
+    private boolean isActivityGone() {
+        return logoutRequestCallback.activity.isFinishing() || logoutRequestCallback.activity.isDestroyed();
+    }
+
+    // No toast is shown for a logout caused by another device, or for one without a reason.
+    private boolean isQuietLogout() {
+        return logoutRequestCallback.reason == null || logoutRequestCallback.reason.contains("其他设备");
     }
 }
